A fidelity credit records what was generated and, optionally, what remains, but the entity leaves all balance arithmetic to whoever uses it. The remaining amount may be null even when credit exists, and nothing stops it from going below zero or above the credit. I want the entity itself to say how much is available and how much is used, to spend all or part of a requested amount, and to give spent credit back, refusing invalid amounts. A null balance counts as untouched credit. Listeners should also hear when the available or used amount changes. Existing accessors keep accepting what they accept today.

The entity carries two amounts, creditoGerado and saldoRestante, and today it treats them as unrelated columns. Each setter reads the old value, assigns the new one and fires a change under its own name. Nothing in those lines connects the two, although one is plainly what was granted and the other what is left of it.

The awkward part is the nullability. creditoGerado is NOT NULL, while saldoRestante is nullable and has no default, and the field's own comment warns that arithmetic on it must handle null. That is a rule handed to every caller rather than solved once. A caller who subtracts from the getter's result without a check gets a NullPointerException on a row whose credit is perfectly good.

Take a credit of 50.00 with a null saldoRestante and a purchase using 20.00. Under the present lines the getter returns null, so the caller has to decide alone that null means 50.00, subtract, and store 30.00. With the new behaviour, getSaldoDisponivel answers 50.00, utilizarSaldo with 20.00 stores 30.00 in saldoRestante, and getValorUtilizado then answers 20.00.

Now take a remaining balance of 30.00 and a request for 35.00. Today a caller that computes the difference can pass -5.00 to setSaldoRestante and it is stored without complaint. utilizarSaldo compares the request with the available amount first and throws an IllegalStateException, so the balance stays at 30.00. A request for exactly 30.00 is accepted and leaves zero, because only a strictly larger value is refused.

The key decision is what null means. I read it as credit nobody has touched, so the whole creditoGerado is available. The alternative, treating null as zero, would silently make generated credit unusable, which seems the worse mistake. It is still an interpretation of stored rows, so whether older rows use null for something else has to be checked before callers rely on it.

I considered filling saldoRestante inside setCreditoGerado, which would remove the null for new rows. I prefer not to: it changes what existing callers end up persisting, it does nothing for rows already saved with null, and it makes the outcome depend on the order in which the setters run. Deriving the available amount on reading covers old and new rows alike and writes nothing until credit is actually spent or given back.

I also leave the two setters unchecked. Other code probably assigns these amounts directly, perhaps for corrections, and rejecting values there would break calls that work today. The checks belong to the operations that express an intent: spending and giving back. The setters remain the raw way in, and the header comment says so.

Spending needs two forms. utilizarSaldo is all or nothing, which suits a caller who has already settled on one credit. A purchase larger than one credit has to draw on several, so utilizarSaldoAte takes as much as it can and returns that amount. With 20.00 available and 30.00 requested it takes 20.00 and returns 20.00, leaving the caller to look for the other 10.00 elsewhere. When nothing is available it returns zero and leaves the stored value alone.

Giving credit back is bounded by what was used, not merely by being positive. With a credit of 50.00 and 30.00 remaining, the used amount is 20.00, so estornarSaldo accepts 20.00 and refuses 20.01. On a row with null saldoRestante the used amount is zero, so any refund is refused. Since the setters can still store odd values, the derived numbers report them honestly: a balance above the credit gives a negative used amount, and estornarSaldo then refuses every refund.

Amounts need their own validation. Null, zero and negative values are refused with an IllegalArgumentException, because a negative spend would be a disguised refund and would bypass the upper bound. Both columns keep four decimal places, so 0.00001 cannot be stored faithfully, and I refuse it rather than let rounding happen later. Trailing zeros must not count against a caller, hence the scale is measured after stripping them: 1.000000 passes. The same limit drives both column mappings through ESCALA_VALOR, whose value is 4, so the mapping itself does not change.

Listeners matter too, since anything bound to the available amount would otherwise go stale. Both setters affect the derived values: changing creditoGerado moves the available amount while saldoRestante is null, and moves the used amount once it is set. So each setter captures the derived values before assigning and, after its own notification, fires saldoDisponivel and valorUtilizado where they differ. I compare with compareTo, so going from 30.0 to 30.00 does not announce a derived change. The original notification still comes first with the same name and values. A listener registered for every property will see the extra names, and any that assumes each name is a mapped column has to be checked.

On persistence, the mapping annotations here sit on the fields, so derived getters without a field should not become columns. The two new name constants are static and carry @Transient like their neighbours. UnidadeNegocio and Usuario each map a lazy collection of this entity through its unidadeNegocio and usuario links, and neither link is touched. If instances travel in serialized form between processes, both ends should run the same build, because the class gains public methods.

One thing this does not solve is two sessions spending the same credit at once. The check runs on the values loaded in memory, so both could see 30.00 and both take it. Preventing that needs locking or a version column, which means a schema decision, and I keep it apart from this work. Callers that can collide should take a lock on the row before spending.

Tests should pin the null case first: 50.00 credit, null balance, spend 20.00, expect 30.00 stored and 20.00 used. Then the exact boundary on spending and on giving back, a refused operation leaving saldoRestante as it was, the partial form with too little and with nothing available, and refusal of null, zero, negative and five-decimal amounts. For notifications, one test should check that the setter's own event precedes the derived ones, and another that setting an equal amount of different scale fires no derived event. Amounts should be compared by value, since scale varies with the inputs.

@@ -5,6 +5,11 @@
  * balance, a comprovante string and a Venda link. Relationship getters route the field through
  * LazyFetch.fetch and store the result. Each setter reads the old value through its getter before
  * assigning, then fires a property change under the same name as the matching PROPERTY_ constant.
+ * creditoGerado and saldoRestante together form a spendable balance. A null saldoRestante means that
+ * nothing has been spent yet, so the whole creditoGerado is available. utilizarSaldo,
+ * utilizarSaldoAte and estornarSaldo check their amounts before moving the balance. The setters of
+ * the two amounts stay unchecked, and they also fire changes for the derived saldoDisponivel and
+ * valorUtilizado when those values move.
  * equals and hashCode depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -45,6 +50,10 @@
   // change.
   @Transient
   public static final String PROPERTY_ID = "ID";
+  // Decimal places kept by the creditoGerado and saldoRestante columns. Amounts to spend or give
+  // back may not be finer than this.
+  @Transient
+  private static final int ESCALA_VALOR = 4;
   // Stays 0 until the GuaxinimIdentifierGenerator with generator_name GlobalGenerator assigns it
   // on persist. Until then equals treats the instance as having no identity.
   @Column(name="ID", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
@@ -103,14 +112,21 @@
   @Transient
   public static final String PROPERTY_CREDITOGERADO = "creditoGerado";
   // NOT NULL with precision 15 and scale 4, so the largest value is 99999999999.9999.
-  @Column(name="CreditoGerado", length=255, scale=4, precision=15, nullable=false, unique=false, insertable=true, updatable=true)
+  @Column(name="CreditoGerado", length=255, scale=ESCALA_VALOR, precision=15, nullable=false, unique=false, insertable=true, updatable=true)
   private BigDecimal creditoGerado;
   @Transient
   public static final String PROPERTY_SALDORESTANTE = "saldoRestante";
-  // Nullable, unlike creditoGerado, and it has no default. getSaldoRestante can return null even
-  // when creditoGerado is set, so arithmetic on it must handle null.
-  @Column(name="SaldoRestante", length=255, scale=4, precision=15, nullable=true, unique=false, insertable=true, updatable=true)
+  // Nullable, unlike creditoGerado, and it has no default. Null means that no credit has been spent
+  // yet. getSaldoRestante returns the raw column value, null included; getSaldoDisponivel resolves
+  // the null and is the one to use in arithmetic.
+  @Column(name="SaldoRestante", length=255, scale=ESCALA_VALOR, precision=15, nullable=true, unique=false, insertable=true, updatable=true)
   private BigDecimal saldoRestante;
+  // Names of the two values derived from creditoGerado and saldoRestante. They have getters and
+  // property changes, but no field and no column.
+  @Transient
+  public static final String PROPERTY_SALDODISPONIVEL = "saldoDisponivel";
+  @Transient
+  public static final String PROPERTY_VALORUTILIZADO = "valorUtilizado";
   @Transient
   public static final String PROPERTY_COMPROVANTE = "comprovante";
   // Free text of up to 255 characters; may be null.
@@ -253,8 +269,11 @@
   public void setCreditoGerado(BigDecimal newValue)
   {
     BigDecimal oldValue = getCreditoGerado();
+    BigDecimal oldDisponivel = getSaldoDisponivel();
+    BigDecimal oldUtilizado = getValorUtilizado();
     this.creditoGerado = newValue;
     firePropertyChange("creditoGerado", oldValue, newValue);
+    fireValoresDerivados(oldDisponivel, oldUtilizado);
   }
   
   public BigDecimal getSaldoRestante()
@@ -265,8 +284,41 @@
   public void setSaldoRestante(BigDecimal newValue)
   {
     BigDecimal oldValue = getSaldoRestante();
+    BigDecimal oldDisponivel = getSaldoDisponivel();
+    BigDecimal oldUtilizado = getValorUtilizado();
     this.saldoRestante = newValue;
     firePropertyChange("saldoRestante", oldValue, newValue);
+    fireValoresDerivados(oldDisponivel, oldUtilizado);
+  }
+  
+  // Amount that can still be spent. Never null: without a saldoRestante it is the whole
+  // creditoGerado, and without either amount it is zero.
+  public BigDecimal getSaldoDisponivel()
+  {
+    if (getSaldoRestante() != null) {
+      return getSaldoRestante();
+    }
+    return valorOuZero(getCreditoGerado());
+  }
+  
+  // Part of creditoGerado already spent. Never null. It is negative only when the setters were
+  // given a saldoRestante larger than creditoGerado.
+  public BigDecimal getValorUtilizado()
+  {
+    return valorOuZero(getCreditoGerado()).subtract(getSaldoDisponivel());
+  }
+  
+  public boolean isSaldoEsgotado()
+  {
+    return getSaldoDisponivel().signum() <= 0;
+  }
+  
+  // True when utilizarSaldo would accept the same amount. An invalid amount is refused here with
+  // the same exception as there.
+  public boolean possuiSaldo(BigDecimal valor)
+  {
+    validarValor(valor);
+    return valor.compareTo(getSaldoDisponivel()) <= 0;
   }
   
   public String getComprovante()
@@ -293,6 +345,43 @@
     Venda oldValue = getVenda();
     this.venda = newValue;
     firePropertyChange("venda", oldValue, newValue);
+  }
+  
+  // Spends exactly the given amount or nothing at all. The first use of a credit also replaces a
+  // null saldoRestante with a concrete balance.
+  public void utilizarSaldo(BigDecimal valor)
+  {
+    if (!possuiSaldo(valor)) {
+      throw new IllegalStateException("Saldo insuficiente: disponivel " + getSaldoDisponivel() + ", solicitado " + valor);
+    }
+    setSaldoRestante(getSaldoDisponivel().subtract(valor));
+  }
+  
+  // Spends as much of the given amount as the balance allows and returns what was really spent, so
+  // that the caller can take the rest from another credit. Returns zero, and leaves saldoRestante
+  // alone, when nothing is available.
+  public BigDecimal utilizarSaldoAte(BigDecimal valor)
+  {
+    validarValor(valor);
+    if (isSaldoEsgotado()) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal disponivel = getSaldoDisponivel();
+    BigDecimal utilizado = valor.min(disponivel);
+    setSaldoRestante(disponivel.subtract(utilizado));
+    return utilizado;
+  }
+  
+  // Gives back credit spent earlier. No more than getValorUtilizado can return, so the balance
+  // never climbs above creditoGerado this way.
+  public void estornarSaldo(BigDecimal valor)
+  {
+    validarValor(valor);
+    BigDecimal utilizado = getValorUtilizado();
+    if (valor.compareTo(utilizado) > 0) {
+      throw new IllegalStateException("Estorno maior que o valor utilizado: utilizado " + utilizado + ", solicitado " + valor);
+    }
+    setSaldoRestante(getSaldoDisponivel().add(valor));
   }
   
   public boolean equals(Object obj)
@@ -324,4 +413,34 @@
     // getter is called.
     return FidelidadeVendaExterna.class.getSimpleName() + ": " + "ID" + "=" + String.valueOf(getID());
   }
+  
+  // Called by the setters of both amounts after their own property change. Values are compared with
+  // compareTo, so a mere change of scale, such as 30.0 to 30.00, fires nothing here.
+  private void fireValoresDerivados(BigDecimal oldDisponivel, BigDecimal oldUtilizado)
+  {
+    BigDecimal newDisponivel = getSaldoDisponivel();
+    if (oldDisponivel.compareTo(newDisponivel) != 0) {
+      firePropertyChange(PROPERTY_SALDODISPONIVEL, oldDisponivel, newDisponivel);
+    }
+    BigDecimal newUtilizado = getValorUtilizado();
+    if (oldUtilizado.compareTo(newUtilizado) != 0) {
+      firePropertyChange(PROPERTY_VALORUTILIZADO, oldUtilizado, newUtilizado);
+    }
+  }
+  
+  private static BigDecimal valorOuZero(BigDecimal valor)
+  {
+    return valor != null ? valor : BigDecimal.ZERO;
+  }
+  
+  private static void validarValor(BigDecimal valor)
+  {
+    if ((valor == null) || (valor.signum() <= 0)) {
+      throw new IllegalArgumentException("Valor deve ser maior que zero: " + valor);
+    }
+    // Trailing zeros do not count, so 1.000000 is accepted while 0.00001 is not.
+    if (valor.stripTrailingZeros().scale() > ESCALA_VALOR) {
+      throw new IllegalArgumentException("Valor com mais de " + ESCALA_VALOR + " casas decimais: " + valor);
+    }
+  }
 }
